The password-reset screen does not cope with replies or requests that go wrong in unplanned ways. If the server answers with text that is not JSON, or with JSON that has no code field, the screen can crash instead of showing its usual failure message. If the server reports a code as sent but returns no code, the user is told to check their phone but can never get past the code check. If the request cannot be encrypted, it is still sent without its only field. Each of these cases should end in the screen's normal failure message, and no request should go out without its payload.

The screen sends two kinds of request through one helper. The helper serialises a bean, encrypts it, puts the result in a single form field named param, and posts it asynchronously. It shows a progress dialog on start and closes it on success or failure. On success it logs the raw reply text and parses it as CodeData or BaseData, depending on isCode. Both parsing paths assume the reply is well formed, and the encryption step assumes it cannot fail.

Encryption first. The put into AjaxParams sits in a try whose catch only prints the stack trace. When encryption throws, execution falls through to the FinalHttp post with an empty AjaxParams, so the server receives a request with no param field. It probably rejects it, but the user still waits behind the loading dialog, possibly up to the 45 second timeout, before seeing a message that says nothing useful. There is no point sending a request the server cannot read. I will show the same message the matching reply failure would show and return before the request is built. That means "暂时无法获得数据" for a code request and "密码重置失败" for a reset. No new wording appears, and no dialog is shown because onStart never runs.

On the code request side, onClick has already cleared verifyCodeStr and set codePhone before calling post. An early return therefore leaves the screen as a failed request would: there is no stored code, and a submit is rejected with "验证码错误". That matches the existing comment saying the code is cleared "even if this request fails", so that comment stays true.

Next, parsing. JsonUtil.instance() is probably a Gson instance or a thin wrapper around one. The call takes a Type and returns the typed object directly, which is Gson's signature. Gson throws JsonSyntaxException, a JsonParseException, on malformed input. A gateway error page or a truncated body delivered with a success status would land in onSuccess. The exception would then escape the callback on the main thread and take the app down. The dialog has already been closed at that point, so the user sees the crash and nothing else. I want an unreadable reply treated as no reply, which the existing null checks already turn into the failure toast.

A small private parser, generic over the reply type, does this in one place. It returns null for an empty reply, calls JsonUtil as before inside a try, and returns null if JsonParseException is thrown. I catch JsonParseException rather than Exception so that errors unrelated to the payload still surface. The exception class comes from Gson, which the file already uses through TypeToken, so the only new import is that class. The callers pass an anonymous TypeToken subclass as the current code does and get the typed object back, so the existing type handling stays as it is.

The code reply also dereferences the code field without a null check: object.getCode().equals("0"). A reply such as {"msg":"busy"} parses into a CodeData whose code is probably null, and this line throws NullPointerException. Flipping the comparison to "0".equals(object.getCode()) makes a missing code simply not a success. The comment about "0" being this endpoint's success marker still holds, unlike the reset endpoint's int 1, and moves with the check.

The subtler gap is a reply like {"code":"0"} with no data. Today the user sees "验证码已发至您的手机，请注意查收" and verifyCodeStr becomes null or empty. When they type the code from the SMS, the submit branch in onClick finds verifyCodeStr empty and sets "验证码错误". The screen has promised something it cannot honour. A code the client cannot compare against is useless here, so a success without data should be reported as a failure with "暂时无法获得数据". The field comment on verifyCodeStr says it holds the code from the latest successful reply, so I will tighten it to say the reply must also carry a code.

The reset reply keeps its check that object is not null and getCode() equals 1. It now goes through the safe parser, so malformed text becomes the "密码重置失败" toast instead of an exception. I am not touching the getCode() == 1 comparison. Whether that getter returns a primitive has to be checked in BaseData, and the code as written already treats it as one.

One more crash path sits in the logging line. Android's Log.i throws NullPointerException when the message is null. If the HTTP library ever hands onSuccess a null body, which is probably rare but possible for an empty response, the screen dies before parsing starts. Logging String.valueOf(t) prints "null" in that case and leaves every real reply logged exactly as now. The parser's empty check then routes the null into the failure branch.

To keep the callback readable, the two parse-and-react branches move out of the anonymous AjaxCallBack into two private methods on the activity. The callback closes the dialog, logs, and dispatches on isCode. Because the handlers are activity methods, showToast, finish and the verifyCodeStr assignment behave as they did inside the anonymous class. The header comment gains a sentence saying that unreadable replies count as failures and that an unencryptable request is not sent, since that is now part of what the screen promises.

Some worked cases. Suppose a code request gets the body "<html>502</html>". Today fromJson probably throws JsonSyntaxException out of onSuccess and the app crashes. With the change the parser returns null, the toast reads "暂时无法获得数据", and verifyCodeStr stays null. Now suppose the body {"code":"0","data":"4821"}. Both today and afterwards the user sees the sent-code toast and verifyCodeStr becomes "4821". A submit with phone equal to codePhone, code 4821 and a non-empty new password then posts findPwdService.do. For {"code":"0"}, today the sent-code toast appears and any submit with a code typed fails with "验证码错误"; afterwards "暂时无法获得数据" appears. For a reset reply {"code":1} nothing changes: the toast is "密码已重置，请登录" and the activity finishes.

Nothing outside the file is affected. LoginActivity only starts the screen, and the account test only navigates to it, so the public shape of the activity stays the same. Request formats, endpoint paths, the timeout, the charset and all toast texts are unchanged. A test should pin down the following: a non-JSON reply to each request gives its failure toast without an exception; a code reply of "0" with empty data leaves verifyCodeStr unset and shows the failure toast; a reply without a code field does not throw; and a well-formed success for each endpoint still behaves as before, including the finish on reset.

@@ -3,7 +3,8 @@
  * for the entered phone, and submitting a new password once the typed code matches the one
  * returned by the server. Both go through post, which sends an encrypted request bean
  * asynchronously behind a loading dialog. The isCode flag picks whether the reply is parsed as
- * CodeData or BaseData, and a confirmed reset finishes the activity.
+ * CodeData or BaseData, and a confirmed reset finishes the activity. A reply that cannot be read
+ * counts as a failure, and a request that cannot be encrypted is not sent at all.
  */
 package com.callevex.connectionsfy;
 
@@ -19,6 +20,7 @@
 import com.callevex.connectionsfy.utils.IsValidUtil;
 import com.callevex.connectionsfy.utils.JsonUtil;
 import com.callevex.connectionsfy.utils.ToJson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hxcasic.util.AESEncipherUtil;
 
@@ -33,8 +35,8 @@
 
 	private EditText phone, code, newPwd;
 	/**
-	 * verifyCodeStr holds the code from the latest successful code reply; codePhone is the phone
-	 * number that request was made for.
+	 * verifyCodeStr holds the code from the latest successful code reply that actually carried a
+	 * code; codePhone is the phone number that request was made for.
 	 */
 	private String verifyCodeStr, codePhone;
 
@@ -83,6 +85,9 @@
 			ajaxParams.put("param", AESEncipherUtil.encryption(ToJson.toJson(bean)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without param the server cannot read the request, so nothing is sent at all.
+			showToast(isCode ? "暂时无法获得数据" : "密码重置失败");
+			return;
 		}
 		FinalHttp finalHttp = new FinalHttp();
 		// 45000 ms timeout, matching the other screens.
@@ -100,27 +105,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				closeProgressDialog();
-				Log.i("findpwd===", t);
+				// Log.i rejects a null message, so an empty reply is logged as the text null.
+				Log.i("findpwd===", String.valueOf(t));
 				if (isCode) {
-					CodeData object = JsonUtil.instance().fromJson(t, new TypeToken<CodeData>() {
-					}.getType());
-					// This endpoint signals success with the string "0", unlike the reset
-					// endpoint's int 1.
-					if (object != null && object.getCode().equals("0")) {
-						showToast("验证码已发至您的手机，请注意查收");
-						verifyCodeStr = object.getData();
-					} else {
-						showToast("暂时无法获得数据");
-					}
+					handleCodeReply(t);
 				} else {
-					BaseData object = JsonUtil.instance().fromJson(t, new TypeToken<BaseData>() {
-					}.getType());
-					if (object != null && object.getCode() == 1) {
-						showToast("密码已重置，请登录");
-						finish();
-					} else {
-						showToast("密码重置失败");
-					}
+					handleResetReply(t);
 				}
 			}
 
@@ -132,4 +122,45 @@
 			}
 		});
 	}
+
+	private void handleCodeReply(String t) {
+		CodeData object = parseReply(t, new TypeToken<CodeData>() {
+		});
+		// This endpoint signals success with the string "0", unlike the reset
+		// endpoint's int 1. A success without a code in data cannot be checked against what the
+		// user types, so it is reported as a failure rather than as a sent code.
+		if (object != null && "0".equals(object.getCode()) && !IsValidUtil.isEmpty(object.getData())) {
+			showToast("验证码已发至您的手机，请注意查收");
+			verifyCodeStr = object.getData();
+		} else {
+			showToast("暂时无法获得数据");
+		}
+	}
+
+	private void handleResetReply(String t) {
+		BaseData object = parseReply(t, new TypeToken<BaseData>() {
+		});
+		if (object != null && object.getCode() == 1) {
+			showToast("密码已重置，请登录");
+			finish();
+		} else {
+			showToast("密码重置失败");
+		}
+	}
+
+	/**
+	 * Reads a reply of the given type. An empty reply or text that is not valid JSON gives null,
+	 * so the caller shows its failure message instead of the parse error escaping the callback.
+	 */
+	private <T> T parseReply(String t, TypeToken<T> type) {
+		if (IsValidUtil.isEmpty(t)) {
+			return null;
+		}
+		try {
+			return JsonUtil.instance().fromJson(t, type.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
